The options dialog on a recording card ties each visible entry to its action only by position. The labels are added in one order in the click handler. Two separate if chains elsewhere test the raw indices 0 to 3. If anyone adds, removes or reorders an entry, taps quietly run the wrong action, and "Delete" could end up where "Share" was. The code even carries a comment warning about this. Please restructure the dialog so each entry carries its own action and the list can change safely. Play, share, rename and delete must behave exactly as they do now.

Today the outer onClick builds an ArrayList of four label strings (play, share, rename, delete) and turns it into the CharSequence array for setItems. OptionsClickListener receives only the tapped integer. It then runs two independent if chains. The first tests 0 and 1, the second tests 2 and 3. The only thing connecting "the second label in the list" with "call shareRecording" is that both places happen to agree on the number 1. The comment next to the list admits this: reordering entries means changing those numbers too.

That is the weakness I want to remove. The coupling is implicit, split across two methods, and fails silently. Say someone inserts a new entry at position 1. Index 1 would still call shareRecording, index 2 would still open rename, and the old "Delete" label would sit at index 4, which no branch handles. Worse, a swap of two labels produces no error at all, just the wrong action. The split into two if chains also makes the control flow look as if two actions might run per tap, even though they cannot.

The fix is to register each label together with the action it stands for at the moment it is added. I will give the class four private static final int action codes and keep a second ArrayList of Integer built in lockstep with the labels. A small helper, addOption, adds the resolved string and the action code together, so the two lists cannot fall out of step. OptionsClickListener gets that action list through its constructor. It looks up actions.get(item) and switches on the result. The index the dialog hands back is then only used to find the entry the user actually saw.

I considered keying the dispatch on the label text instead, comparing the tapped CharSequence with getString(R.string.play) and so on. That breaks as soon as two resources translate to the same word in some locale, and string comparison for control flow is fragile. I also considered an enum. That works, but int constants fit a switch with compile-time case labels, which matches the plain style of the class.

The play branch is the longest body: it sets pendingAction to "3", copies the recording url into selectedFilePath and videoFileName, and starts VideoPlayerActivity with the "videofilename" and "play" extras. I move it into a private playRecording(int position) method so the switch stays readable. I keep every assignment and extra exactly as it is, including the comment explaining why the path is also stored on the adapter. The url is fetched once into a local and used for both the fields and the intent extra. Today the code calls getRecording twice for the same position, so the value is the same. Share, rename and delete keep their calls, and delete still sets pendingAction to "4" before confirmDelete.

The row position is now read from holder.e() once per tap, at the top of the options onClick, and passed to whichever action runs. Currently the play branch calls holder.e() twice. Reading it once means the selected fields and the intent cannot describe different rows. It is still read when the option is tapped, not when the dialog is built, so the timing of the read is unchanged.

For an index outside the action list, the new code returns without doing anything. That mirrors today's behaviour, where an index other than 0 to 3 matches no branch. Without the bounds check, ArrayList.get would throw on such an index. In practice the dialog only reports indices it displayed, so the check is just there to keep the lookup total. The default branch of the switch likewise does nothing.

Two examples. A tap on the third entry gives item 2. Today that skips the first chain and calls adapter.showRenameDialog(holder.e()). With the change, actions.get(2) is ACTION_RENAME because rename was the third addOption call, so showRenameDialog(position) runs with the same position. A tap on the first entry gives item 0. Today that sets pendingAction to "3", stores the url and starts the player. With the change, actions.get(0) is ACTION_PLAY and playRecording does the same three things with the same extras. Now suppose a future entry is inserted second. Under the old code the share label would move to index 2 and a tap on it would open rename. Under the new code it still resolves to ACTION_SHARE.

Comments have to follow. The header now says that each entry is registered with its action and looked up on tap. The Javadoc on OptionsClickListener, which describes the two if chains, is replaced with a description of the lookup and the no-op for unknown indices. The warning comment in onClick becomes a note that entries can be added or reordered there alone. Nothing public changes. The constructor CardClickListener(adapter, holder) keeps its signature, and the adapter still creates the listener that way. The adapter fields and methods used are the same ones used today. CancelClickListener is untouched, and so are the dialog title, cancellable flag and negative button.

A test should pin down that, for each of the four labels in their current order, tapping that index calls the matching adapter method with the position from holder.e(). For play, it should check that pendingAction becomes "3" and the intent carries the url under "videofilename". For delete, it should check that pendingAction becomes "4" before confirmDelete. A further case should feed an out-of-range index and assert that nothing on the adapter changes. A case that registers options in a different order would show that the label and the action stay paired.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a recording card by showing an options dialog whose four entries are play,
- * share, rename and delete, in that order. The inner OptionsClickListener maps the tapped index
- * back to those actions on the shared FileViewerAdapter, reading the row from the index given by
- * holder.e(). The cancel button only dismisses the dialog. Play here starts VideoPlayerActivity
- * straight away, while the long-press listener goes through the adapter's ad path.
+ * Handles a tap on a recording card by showing an options dialog offering play, share, rename
+ * and delete. Each entry is registered together with the action it stands for, and the inner
+ * OptionsClickListener looks the tapped index up in that list before running the matching
+ * action on the shared FileViewerAdapter, reading the row once from holder.e(). The cancel
+ * button only dismisses the dialog. Play here starts VideoPlayerActivity straight away, while
+ * the long-press listener goes through the adapter's ad path.
  */
 package app.recordings;
 
@@ -23,39 +24,44 @@
     public final FileViewerAdapter adapter;
     public final FileViewHolder holder;
 
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
-     * Indices 0 and 1 are tested in one if chain and indices 2 and 3 in a second one; since the
-     * index is a single value, at most one branch runs per tap.
+     * Resolves the tapped index through the action list built alongside the labels, so the
+     * entry the user sees is always the entry that runs. An index outside that list does nothing.
      */
     class OptionsClickListener implements DialogInterface.OnClickListener {
+        private final ArrayList<Integer> actions;
 
-        OptionsClickListener() {
+        OptionsClickListener(ArrayList<Integer> actions) {
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            if (item == 0){
-                CardClickListener.this.adapter.pendingAction = "3";
-                // The path is stored on the adapter as well as passed in the intent, so code that
-                // later reads selectedFilePath or videoFileName sees this recording.
-                CardClickListener.this.adapter.selectedFilePath = CardClickListener.this.adapter.getRecording(CardClickListener.this.holder.e()).url;
-                CardClickListener.this.adapter.videoFileName = CardClickListener.this.adapter.selectedFilePath;
-                Intent intent = new Intent(CardClickListener.this.adapter.context, VideoPlayerActivity.class);
-                intent.putExtra("videofilename", CardClickListener.this.adapter.getRecording(CardClickListener.this.holder.e()).url);
-                intent.putExtra("play", "play");
-                CardClickListener.this.adapter.context.startActivity(intent);
-
-            } else if (item == 1){
-
-                CardClickListener.this.adapter.shareRecording(CardClickListener.this.holder.e());
-
+            if (item < 0 || item >= this.actions.size()){
+                return;
             }
-
-            if (item == 2){
-                CardClickListener.this.adapter.showRenameDialog(CardClickListener.this.holder.e());
-            }else if (item == 3){
-                CardClickListener.this.adapter.pendingAction = "4";
-                CardClickListener.this.adapter.confirmDelete(CardClickListener.this.holder.e());
+            int position = CardClickListener.this.holder.e();
+            switch (this.actions.get(item)){
+                case ACTION_PLAY:
+                    CardClickListener.this.playRecording(position);
+                    break;
+                case ACTION_SHARE:
+                    CardClickListener.this.adapter.shareRecording(position);
+                    break;
+                case ACTION_RENAME:
+                    CardClickListener.this.adapter.showRenameDialog(position);
+                    break;
+                case ACTION_DELETE:
+                    CardClickListener.this.adapter.pendingAction = "4";
+                    CardClickListener.this.adapter.confirmDelete(position);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -75,19 +81,38 @@
         this.holder = holder;
     }
 
+    private void addOption(ArrayList<String> items, ArrayList<Integer> actions, int labelRes, int action) {
+        items.add(this.adapter.context.getString(labelRes));
+        actions.add(action);
+    }
+
+    private void playRecording(int position) {
+        this.adapter.pendingAction = "3";
+        // The path is stored on the adapter as well as passed in the intent, so code that
+        // later reads selectedFilePath or videoFileName sees this recording.
+        String url = this.adapter.getRecording(position).url;
+        this.adapter.selectedFilePath = url;
+        this.adapter.videoFileName = this.adapter.selectedFilePath;
+        Intent intent = new Intent(this.adapter.context, VideoPlayerActivity.class);
+        intent.putExtra("videofilename", url);
+        intent.putExtra("play", "play");
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList<String> items = new ArrayList();
-        items.add(this.adapter.context.getString(R.string.play));
-        items.add(this.adapter.context.getString(R.string.dialog_file_share));
-        items.add(this.adapter.context.getString(R.string.dialog_file_rename));
-        items.add(this.adapter.context.getString(R.string.dialog_file_delete));
-        // The list order fixes the indices that OptionsClickListener tests, so adding or
-        // reordering entries means changing those numbers too.
+        ArrayList<Integer> actions = new ArrayList();
+        addOption(items, actions, R.string.play, ACTION_PLAY);
+        addOption(items, actions, R.string.dialog_file_share, ACTION_SHARE);
+        addOption(items, actions, R.string.dialog_file_rename, ACTION_RENAME);
+        addOption(items, actions, R.string.dialog_file_delete, ACTION_DELETE);
+        // Each label is registered with its action, so entries can be added or reordered here
+        // without touching OptionsClickListener.
         CharSequence[] items_arr = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setTitle(this.adapter.context.getString(R.string.dialog_title_options));
-        builder.setItems(items_arr, new OptionsClickListener());
+        builder.setItems(items_arr, new OptionsClickListener(actions));
         builder.setCancelable(true).setNegativeButton(this.adapter.context.getString(R.string.dialog_action_cancel), new CancelClickListener());
         builder.create().show();
     }
